When a recommend-marker response succeeds, the handler always posts the header followed by every marker in the response. A screen with room for only a few recommendations, or one that continues where another left off, has no way to ask for less and must trim a finished list that also contains the header.

Let a caller choose which stretch of the markers is posted: how many to leave out at the start and how many to post at most. The header should still come first, marker order should hold, negative values should be rejected, and handlers created as they are today should post exactly what they post now.

The recommend-marker case builds one list and posts it. It starts with a HeaderItem made from the marker's title, icon and title style, then walks the whole marker list and wraps each entry in a ContentItem. Nothing in that walk can be influenced from outside: the handler carries only kind and target, and neither says anything about how much of the response is wanted. Whoever creates the handler gets everything the response holds.

That is awkward for a compact screen. By the time the list reaches the markers event it is a mix of one header and several content items, so anyone trimming it afterwards has to know that index 0 is special and count around it. The same goes for a screen that wants to carry on after the first few recommendations. The place that knows the difference between header and content is this case, so the choice belongs here, before the two are joined.

I want two numbers rather than one. A maximum alone serves the compact screen, but the continuation needs to leave out what was already shown, and adding that later would mean a second entry point for nearly the same thing. An offset and a limit together describe any contiguous stretch, and they are both small enough to explain in a sentence. I stop there: no filtering by marker content, because nothing in this case suggests a criterion.

The next question is how a caller supplies them. The existing constructor takes an untyped target and an int kind, and piling two more ints onto it publicly would let someone pass a marker range to a fade or an observer registration, where it would silently mean nothing. A static factory, forMarkers, avoids that. It takes a RecommendMarkerViewModel, so the target is of the type this case casts to, and it fixes the kind itself. A private constructor carries all four values, and the public two-argument one delegates to it with offset 0 and the largest int as the limit.

Since the factory and the switch now both have to mean the same kind, I give the value 1 a name and use it in both spots. The value does not move, so a handler built with a literal 1 still lands in the same case. I leave the other case labels as literals, because nothing outside the switch needs them for this.

Using the largest int as "no limit" keeps the walk free of a special branch. The check is simply whether the collected items have reached the limit, which an ordinary list never does at that value. I expose that value as ALL_MARKERS, so a continuation screen can ask for everything after its offset without inventing a large number. I also avoid computing offset plus limit anywhere, because that sum would overflow as soon as the offset is above zero and the limit is the maximum.

The capacity hint needs the same care. Today it is the collection's size, or 10 when the size is not known. With a range, it becomes that number minus the offset, floored at zero, and then no larger than the limit. The floor matters, because ArrayList throws on a negative capacity and an offset past the end of the list would otherwise produce one. When the size is unknown the hint may be too low, which only means the list grows as it fills.

Take a response with five markers. Under the present lines the posted list has six entries, the header and all five. With offset 0 and limit 3 it will have four: the header and the first three markers. With offset 3 and ALL_MARKERS the capacity hint is 2 and the list has three entries, the header and the fourth and fifth markers. Through the existing constructor the offset is 0 and the hint is still 5, every marker passes the position check, and the result is the same six entries as now.

At the edges, a limit of 0 or an offset at or beyond the number of markers leaves only the header. That matches what an empty marker list gives today, so I see no reason to treat it as an error or to drop the header. Negative numbers are different: they have no sensible meaning here, and a negative limit would otherwise surface late as a capacity failure inside the callback. The factory therefore throws IllegalArgumentException with both values in the message, at the point where the mistake is made. The branch that posts the error code and message does not look at the range at all.

With position counting added, the walk is long enough to crowd the switch, so I move it into a private method that returns the content items, and the case just appends them to the header list. Two comments would become untrue and need mending: the one promising one content item per marker, and the capacity remark, which moves along with the code. The description at the top of the file also gains a sentence saying that the range concerns kind 1 only.

A test should pin the old constructor first: header plus all markers, in order. Then it should cover a limit below the size, an offset with ALL_MARKERS, an offset past the end, a limit of 0, and a negative value for each argument. One more case is worth having: two handlers over the same response, one with offset 0 and limit 3 and the other with offset 3 and no limit, should together cover each marker once. Both will carry the header, so a screen that joins the two lists probably has to leave one of them out; that is for the screen to decide.

@@ -3,7 +3,8 @@
  * the meaning of target from that choice. Kind 0 applies a style change to a builder, 1 turns a
  * recommend-marker response into list items or an error pair, 2 registers an observer against a
  * lifecycle, 3 updates whether a choice history has users, and any other kind starts a fade on a
- * card view.
+ * card view. A kind 1 handler can also be set to post only part of the response's markers; no
+ * other kind looks at that setting.
  */
 package unnamed;
 
@@ -20,16 +21,44 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InterestDataHandler implements Function1 {
+    /** Limit for forMarkers that keeps every marker after the offset. */
+    public static final int ALL_MARKERS = Integer.MAX_VALUE;
+
+    /** The kind that handles a recommend-marker response. */
+    private static final int RECOMMEND_MARKERS = 1;
+
     /**
      * Selects the case in invoke; target must be of the type that case casts to, or the cast
      * fails.
      */
     public final int kind;
     public final Object target;
+    /** How many markers at the start of a response are left out. */
+    private final int markerOffset;
+    /** How many markers after the offset are posted at most. */
+    private final int markerLimit;
 
     public InterestDataHandler(Object target, int kind) {
+        this(target, kind, 0, ALL_MARKERS);
+    }
+
+    private InterestDataHandler(Object target, int kind, int markerOffset, int markerLimit) {
         this.kind = kind;
         this.target = target;
+        this.markerOffset = markerOffset;
+        this.markerLimit = markerLimit;
+    }
+
+    /**
+     * Returns a recommend-marker handler that posts only part of a response's markers: the first
+     * offset markers are left out, and at most limit of the following ones are posted. The header
+     * is posted even when no marker falls in that part.
+     */
+    public static InterestDataHandler forMarkers(RecommendMarkerViewModel viewModel, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative marker offset or limit: " + offset + ", " + limit);
+        }
+        return new InterestDataHandler(viewModel, RECOMMEND_MARKERS, offset, limit);
     }
 
     @Override
@@ -43,7 +72,7 @@
                 StyleBuilder builder = (StyleBuilder) object;
                 return builder.apply(change);
             }
-            case 1: {
+            case RECOMMEND_MARKERS: {
                 RecommendMarkerViewModel viewModel = (RecommendMarkerViewModel) object2;
                 BaseModelV2 response = (BaseModelV2) object;
                 // Success with data posts a list; a failed response, or a successful one with null
@@ -52,16 +81,11 @@
                     LiveEvent markers = viewModel.markers;
                     RecommendMarker marker = (RecommendMarker) response.getData();
                     // The header built from the marker's title, icon and title style always comes
-                    // first, followed by one content item per marker in the marker list's order.
+                    // first, followed by one content item for each marker in the handler's range,
+                    // in the marker list's order.
                     ArrayList list = CollectionsKt.arrayListOf(new ListItem2[]{new HeaderItem(marker.getTitle(), marker.getIcon(),
                             marker.getTitleStyle())});
-                    Iterable markerList = marker.getMarkerList();
-                    // Capacity is the list's size when it is a collection, else 10.
-                    ArrayList contentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markerList, 10));
-                    for (Marker item : (Iterable<Marker>) markerList) {
-                        contentItems.add(new ContentItem(item));
-                    }
-                    list.addAll(contentItems);
+                    list.addAll(contentItems(marker.getMarkerList()));
                     markers.post(list);
                 } else {
                     LiveEvent errors = viewModel.errors;
@@ -105,4 +129,23 @@
             }
         }
     }
+
+    /** Wraps the markers from markerOffset on, at most markerLimit of them, in content items. */
+    private ArrayList contentItems(Iterable markerList) {
+        // The size counts as 10 when the markers are not a collection. An offset past the end
+        // must not make the capacity negative.
+        int remaining = Math.max(0, CollectionsKt.collectionSizeOrDefault(markerList, 10) - this.markerOffset);
+        ArrayList contentItems = new ArrayList<>(Math.min(remaining, this.markerLimit));
+        int position = 0;
+        for (Marker item : (Iterable<Marker>) markerList) {
+            if (contentItems.size() >= this.markerLimit) {
+                break;
+            }
+            if (position >= this.markerOffset) {
+                contentItems.add(new ContentItem(item));
+            }
+            position++;
+        }
+        return contentItems;
+    }
 }
